The refusal of an unknown cluster UID is only partly covered. The comment in the unknown-cluster test says the graphs, the group combos and the overview share one check of the cluster's UID, yet only the graph call is exercised for that check. Three tests also change the model: an array is set to FAILED, every quorum witness is removed, or a new data file is loaded. None of them confirms that an unknown cluster is still refused with 403 SharedUtil.OBJECT_FORBIDDEN afterwards. I want one reusable check over every call that looks up a cluster, run on the base model and after each of those three changes.

Today `unknownClusterOrComboIsRefused` checks the unknown cluster in two parts. One `assertRefused` call sends `graph.getClusterGraph(BASE, EDIT, NO_CLUSTER)` through the shared check of the cluster's UID. Then a `Call[]` of seven view methods runs in a loop, each expected to give 403 `SharedUtil.OBJECT_FORBIDDEN`. The comment above the graph call says the graphs, the group combos and the overview share that one check. Only the graph stands for it, though. `view.getGroupCombos` and `view.getClusterOverview` are both called elsewhere in the file with a known cluster, but never with `NO_CLUSTER`.

That is a real gap. If the group combos or the overview ever stopped going through the shared check, the test would not notice. The comment would then describe something nothing verifies. Both calls already appear in the file with the argument shapes I need: `getGroupCombos(BASE, session, cluster, MIB)` and `getClusterOverview(BASE, EDIT, cluster)`. Adding them needs no new API and no guessing at signatures.

The second gap comes from the model changes. The javadoc on `NO_CLUSTER` says every cluster of the loaded data must differ from it for the OBJECT_FORBIDDEN checks to hold. Yet the checks run only on the model that `RemoteCopyTestBase` sets up.

`groupsOfTwoConfigurationsInOneRequest` replaces the model through `TPDApi.load` with `/viewRulesClusters.json`. It then uses clusters `cluster:2FF70002AC020001`, `cluster:2FF70002AC020004` and `cluster:2FF70002AC020007`. `NO_CLUSTER` is `cluster:2FF70002AC019999`, so it differs from all three. That is exactly the premise the javadoc states, but nothing tests it against the reloaded data.

`editConfigRefusals` sets `SYS_C` to `TPDOverallState.FAILED`. After that, three calls on `CLUSTER` give `RemoteCopy.0051`, where `getAuthEditConfig` gave 0082 before. That shows a failed array can change which refusal wins. All three of those calls, `getEditConfigAvailSystems`, `getAuthEditConfig` and `getAuthAddLinksDialog`, also appear in the unknown-cluster list. It is therefore worth pinning what an unknown cluster gives once an array has failed.

The cluster is probably looked up before the state of its arrays can be examined. If so, the answer should still be OBJECT_FORBIDDEN and not 0051. A check placed after the FAILED loop pins that order down.

`peerPersistenceDialogsNeedAllSystemsAndAWitness` stops and removes every quorum witness of `CLUSTER`. Removing witnesses should have no bearing on a cluster that does not exist. It is still one of the three model changes, and the same check after it costs one line.

I do not want to copy a ten-entry array into four tests. So I am adding a private helper that takes a cluster UID and asserts the whole set of refusals for the EDIT session. It covers the three calls behind the shared check (graph, group combos, overview) and the seven calls that check the UID on their own. It keeps the two comments that now separate those groups, so the distinction the file already documents survives.

The helper takes the UID as a `String`, which is the type `NO_CLUSTER` already has. The lambdas capture it as an effectively final parameter, as the current lambdas capture the constant. I keep the session fixed at `EDIT`, because every existing unknown-cluster check uses `EDIT`. It is not clear which refusal wins when the cluster is unknown and the session lacks rights as well. `BROWSE` already gets `RemoteCopy.0052` from `getAuthAddLinksDialog` on a known cluster, for example. A session parameter would invite checks whose expected codes I cannot ground.

I considered simply adding the two missing calls to the existing graph line. That closes the first gap but not the second, and the three other tests would each need the full list typed again. I also considered a loop over several unknown UIDs, such as a malformed one without the `cluster:` prefix. Nothing in the file says what such a string gives, so I leave it out.

Take `NO_CLUSTER` on the base model. Today the test makes eight assertions: the graph plus seven view calls. With the helper it makes ten, each expecting 403 and `SharedUtil.OBJECT_FORBIDDEN`, and two of them are the group combos and the overview.

Now take `NO_CLUSTER` right after `TPDApi.load` in `groupsOfTwoConfigurationsInOneRequest`. Today nothing is asserted about it. With the helper, the same ten calls must be refused against the new model, whose clusters end in 020001, 020004 and 020007. If someone later adds a cluster ending in 019999 to the data file, the test fails at once. It no longer fails later in some confusing way.

The combo parts of `unknownClusterOrComboIsRefused` stay in place. `getGroupCombo` with `NO_COMBO` still returns null, and `getAuthGroupCombo` still gives `SharedUtil.0031`. Those use the known `CLUSTER` and test the combo lookup apart from the cluster lookup, as the `NO_COMBO` javadoc says.

The helper's calls go after the model changes in each test, not before. For `editConfigRefusals` I place it after the 0051 loop and before the config-type check, so the FAILED state is already in force. For the peer persistence test it comes after the 0008 refusal. For the reload test it comes straight after `TPDApi.load` and before the 0083, 0092 and 0139 checks. A refusal there then points at the data file rather than at the group rules.

No existing check is dropped or loosened. The seven own-check calls keep their arguments and expected code, and the graph call keeps its own. The `NO_CLUSTER` javadoc needs a small update, because it will now be checked against the reloaded data as well as the base model.

One risk is that `getGroupCombos` or `getClusterOverview` answers an unknown cluster differently, for instance with an empty list or null instead of a refusal. The existing comment says these calls share the graph's check, and the graph's check gives OBJECT_FORBIDDEN. The new assertions hold the code to that comment. If they fail, either the comment or the shared check has drifted, and either way that is worth knowing.

@@ -30,7 +30,8 @@
     /**
      * A cluster UID in the same form as the others that the tests treat as absent from the model;
      * every cluster of the loaded data must differ from it for the OBJECT_FORBIDDEN checks to
-     * hold.
+     * hold. This is checked on the model of RemoteCopyTestBase and again after each of the three
+     * tests that change the model, including the one that loads a new data file.
      */
     private static final String NO_CLUSTER = "cluster:2FF70002AC019999";
     /**
@@ -68,20 +69,9 @@
         assertNull(view.getGroupCombo(BASE, EDIT, CLUSTER, NO_COMBO, MIB));
         assertRefused(403, "SharedUtil.0031", () -> view.getAuthGroupCombo(BASE, EDIT, CLUSTER, NO_COMBO,
                 TPDOperation.RC_GROUP_STOP, true, true, MIB));
-        // the graphs, the group combos and the overview share one check of the cluster's UID
-        assertRefused(403, "SharedUtil.OBJECT_FORBIDDEN", () -> graph.getClusterGraph(BASE, EDIT, NO_CLUSTER));
-        // these check it each on their own
-        Call[] forbidden = {
-            () -> view.getClusterGroups(BASE, EDIT, NO_CLUSTER),
-            () -> view.getDialogDataForRemoveLinks(BASE, EDIT, NO_CLUSTER),
-            () -> view.getDialogDataForRemoveTargets(BASE, EDIT, NO_CLUSTER),
-            () -> view.getDialogDataForEditTargets(BASE, EDIT, NO_CLUSTER),
-            () -> view.getEditConfigAvailSystems(BASE, EDIT, LINK_ADD, false, null, NO_CLUSTER),
-            () -> view.getAuthEditConfig(BASE, EDIT, LINK_ADD, false, NO_CLUSTER),
-            () -> view.getAuthAddLinksDialog(BASE, EDIT, LINK_ADD, false, NO_CLUSTER) };
-        for (Call call : forbidden) {
-            assertRefused(403, "SharedUtil.OBJECT_FORBIDDEN", call);
-        }
+        // every call that looks up the cluster's UID refuses the unknown one, whether through the
+        // check shared by the graphs, the group combos and the overview or through its own
+        assertClusterForbidden(NO_CLUSTER);
     }
 
     @Test
@@ -144,6 +134,9 @@
         for (Call call : calls) {
             assertRefused(403, "RemoteCopy.0051", call);
         }
+        // An unknown cluster is still refused as absent and not with 0051: the cluster is looked up
+        // before the state of its arrays is examined.
+        assertClusterForbidden(NO_CLUSTER);
         // while the configuration type still reads from the targets between the arrays
         assertEquals("Synchronous Long Distance", view.getClusterOverview(BASE, EDIT, CLUSTER).getConfigType());
     }
@@ -167,6 +160,8 @@
         // EDIT.
         assertRefused(403, "RemoteCopy.0008",
                 () -> view.getPeerPersistenceRemoveConfigDialogData(BASE, EDIT, CLUSTER));
+        // removing the witnesses of CLUSTER leaves the refusal of an unknown cluster unchanged
+        assertClusterForbidden(NO_CLUSTER);
     }
 
     /** Synchronous long distance configurations p1, q1, r1 and p2, q2, r2, and s3 to t3, see the data file. */
@@ -176,6 +171,9 @@
         // missing from the test classpath, and the test then fails with a NullPointerException
         // before any check.
         TPDApi.load(getClass().getResource("/viewRulesClusters.json").getPath());
+        // NO_CLUSTER must differ from every cluster of the new data as well, so each lookup of it
+        // is still refused before the group rules below are checked.
+        assertClusterForbidden(NO_CLUSTER);
         String sld1 = "cluster:2FF70002AC020001/combo:p1.sld1";
         String sld2 = "cluster:2FF70002AC020004/combo:p2.sld2";
         // one1 has the same cluster UID as sld1, while sld2 has another.
@@ -190,4 +188,31 @@
         assertRefused(403, "RemoteCopy.0139", () -> view.getDialogDataForEditTargets(BASE, EDIT,
                 "cluster:2FF70002AC020007"));
     }
+
+    /**
+     * Asserts that the EDIT session is refused with 403 and SharedUtil.OBJECT_FORBIDDEN by every
+     * call that looks up the given cluster UID, on the model TPDApi holds at the time of the call.
+     */
+    private void assertClusterForbidden(String cluster) throws Exception {
+        // the graphs, the group combos and the overview share one check of the cluster's UID
+        Call[] shared = {
+            () -> graph.getClusterGraph(BASE, EDIT, cluster),
+            () -> view.getGroupCombos(BASE, EDIT, cluster, MIB),
+            () -> view.getClusterOverview(BASE, EDIT, cluster) };
+        // these check it each on their own
+        Call[] own = {
+            () -> view.getClusterGroups(BASE, EDIT, cluster),
+            () -> view.getDialogDataForRemoveLinks(BASE, EDIT, cluster),
+            () -> view.getDialogDataForRemoveTargets(BASE, EDIT, cluster),
+            () -> view.getDialogDataForEditTargets(BASE, EDIT, cluster),
+            () -> view.getEditConfigAvailSystems(BASE, EDIT, LINK_ADD, false, null, cluster),
+            () -> view.getAuthEditConfig(BASE, EDIT, LINK_ADD, false, cluster),
+            () -> view.getAuthAddLinksDialog(BASE, EDIT, LINK_ADD, false, cluster) };
+        for (Call call : shared) {
+            assertRefused(403, "SharedUtil.OBJECT_FORBIDDEN", call);
+        }
+        for (Call call : own) {
+            assertRefused(403, "SharedUtil.OBJECT_FORBIDDEN", call);
+        }
+    }
 }
